Every training reminder is posted under the same notification id, so when a second reminder fires while the first is still in the shade, the first one silently disappears. For users with several training reminders set close together, an earlier reminder can be lost before they see it. Callers should be able to choose to keep each reminder as its own notification, told apart by the request index they already pass. Tapping or dismissing one should leave the others alone. Existing callers must keep today's replace-the-previous behaviour unless they opt in.

Right now `createNotification` has two branches, one for Android 8.0 and later and one for older versions. The first builds the notification on a high-importance channel and the second sets priority, vibration and sound on the notification itself. Both end the same way, with `notify(1, notification)` on the system notification manager. Because the id is the literal 1 and no tag is given, every reminder this class posts fills the same slot, and a new one replaces whatever reminder is still on screen. The header comment says so outright, so this is intended, but nothing lets a caller choose otherwise.

The method already takes a `requestIndex`, and it is used only as the request code of the tap's pending intent. The comment there says it keeps the tap intents of different reminders apart. So the caller already treats reminders as separate things with their own index. It is only the notification slot that merges them. The alarm receiver passes its `idInput` as that index, so a per-reminder key is already on hand and needs no new plumbing.

I want an option, not a new default. The receiver calls the three-argument method today and gets the replacing behaviour, and it should keep getting exactly that. So the existing signature stays and delegates to a new overload that takes a `replacePrevious` flag, passing `true`. Only callers that pass `false` see the new behaviour. I keep `@TargetApi(Build.VERSION_CODES.O)` on both methods so lint treats them alike.

The obvious approach would be to pass `requestIndex` as the id in separate mode, but that collides. A reminder whose index is 1 would land in the same slot as the shared replacing reminder and overwrite it, or be overwritten by it. Shifting the index by some offset just moves the collision. The manager already has `notify(String tag, int id, Notification)`, and the system keys a notification on the pair of tag and id. An untagged id 1 and a tagged id 1 are therefore different notifications. In separate mode I post under a fixed tag, `train_reminder`, with `requestIndex` as the id. The default mode keeps the untagged `notify(1, ...)` call, so anything elsewhere that clears it with a plain `cancel(1)` probably still works. That tagged overload of `notify` goes back far enough that it needs no version check in either branch.

The id choice should not be written out twice, so both branches hand the built notification to one small private helper. It takes the manager, the notification, the index and the flag, and picks between the two `notify` calls. The literal 1 becomes a named constant so the helper and the header comment refer to the same thing. The tag becomes a constant beside it.

Two examples. Suppose reminders with index 3 and then 5 fire while the first is still shown. Today both post as id 1, so only the index 5 reminder is left in the shade. Through the old method after the change, the result is the same single notification. Through the new overload with `replacePrevious` false, they post as tag `train_reminder` with id 3 and with id 5, and both stay visible. If index 1 fires in separate mode while a replacing reminder is shown, it posts as tag `train_reminder` with id 1. The shared one is untagged id 1, so the two sit side by side.

There are some edge cases. In separate mode, the same index firing twice still replaces its own earlier notification, since tag and id match again. That seems right, because it is the same reminder. `setAutoCancel(true)` acts per notification, so tapping one of several removes only that one. The pending intent is unchanged. It still uses `requestIndex` as its request code, so each notification keeps its own tap intent, and those intents all open `NoteSettingsActivity` as before. The channel setup, sounds, vibration pattern and titles stay exactly as they are. This option only touches where the notification is posted.

The header comment currently says both paths post under id 1. With the option that is only true by default, so I rewrite that sentence to describe both modes. The comment above the old-version notify, "Add as notification", still roughly fits, but I reword it so it does not read as if the id were fixed. The comments about the channel and the vibration pattern are untouched and stay true.

A test should pin down three things. The three-argument call still posts untagged id 1 and replaces an earlier one. The four-argument call with `false` posts under the tag with the given index, and two different indices give two active notifications. A separate reminder with index 1 does not displace the shared one. A Robolectric shadow of the notification manager can count active notifications and read their tags and ids, and running it once at an API level below 26 and once above would cover both branches.

@@ -2,8 +2,10 @@
  * Posts the training reminder as a system notification whose tap opens NoteSettingsActivity. On
  * Android 8.0 and later it first registers a high-importance channel with lights and vibration and
  * builds the notification on that channel. On older versions it sets priority, vibration and sound
- * on the notification itself. Both paths post under id 1, so a new reminder replaces the one still
- * shown.
+ * on the notification itself. By default both paths post under id 1, so a new reminder replaces the
+ * one still shown. A caller may instead ask to keep each reminder on its own: it is then posted under
+ * a fixed tag with the request index as id, so reminders with different indices stay side by side
+ * and never replace the shared one.
  */
 package com.meldaNia.meldaNia.ui.feedback;
 
@@ -28,6 +30,11 @@
 
 public class DisplayNotificationTrain extends ContextWrapper {
 
+    // Id of the single reminder that each new reminder replaces.
+    private static final int SHARED_NOTIFICATION_ID = 1;
+    // Tag of reminders kept apart; with it, their ids never clash with the shared id.
+    private static final String SEPARATE_NOTIFICATION_TAG = "train_reminder";
+
 
     public DisplayNotificationTrain(Context base) {
         super(base);
@@ -35,6 +42,15 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotification(String CHANNEL_ONE_NAME, String aTitle, int requestIndex) {
+        createNotification(CHANNEL_ONE_NAME, aTitle, requestIndex, true);
+    }
+
+    /**
+     * replacePrevious = true - новое уведомление заменяет показанное,
+     * false - каждое уведомление показывается отдельно по requestIndex
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void createNotification(String CHANNEL_ONE_NAME, String aTitle, int requestIndex, boolean replacePrevious) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ONE_ID = "my_channel_01";
             String name = "Remedaily";
@@ -69,7 +85,7 @@
             // pending intents.
             PendingIntent contentIntent = PendingIntent.getActivity(this, requestIndex, new Intent(this, NoteSettingsActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK);
             notification.contentIntent = contentIntent;
-            notificationManager.notify(1, notification);
+            post(notificationManager, notification, requestIndex, replacePrevious);
         } else {
             // Before Android 8.0 there are no channels, so priority and vibration are set on each
             // notification.
@@ -84,10 +100,19 @@
 
             PendingIntent contentIntent = PendingIntent.getActivity(this, requestIndex, new Intent(this, NoteSettingsActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK);
             notification.contentIntent = contentIntent;
-            // Add as notification
+            // Add as notification, shared or on its own as asked
             android.app.NotificationManager manager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(1, notification);
+            post(manager, notification, requestIndex, replacePrevious);
 
         }
     }
+
+    private void post(android.app.NotificationManager manager, Notification notification, int requestIndex, boolean replacePrevious) {
+        if (replacePrevious) {
+            manager.notify(SHARED_NOTIFICATION_ID, notification);
+        } else {
+            // Tag and id together name the notification, so index 1 does not replace the shared one.
+            manager.notify(SEPARATE_NOTIFICATION_TAG, requestIndex, notification);
+        }
+    }
 }
